SipUri throws away everything after the first ";" in the host part. A URI such as "sip:user@domain:5061;transport=tls;lr" comes out as scheme, user, host and port only. The transport, "user=phone", "lr" and similar parameters are lost, and no caller can read them or rebuild the original address.

The class should keep the parameters that follow the host. Callers should be able to ask for one by name, case-insensitively, and to tell whether a value-less flag is present. They should also be able to rebuild the full URI with its parameters. Every existing getter and toString output must stay exactly as it is today.

The constructor splits on "@" and then splits the host part on ";". It keeps tokens[0] as the host and ignores the rest, which the inline comment states outright ("remove any uri parameters"). After that it looks for a ":" in what is left to pull out a port. The parameters are parsed off and then simply discarded. That is the gap: the class already does the work of finding them but keeps none of it, so any caller that needs the transport or wants to know whether "user=phone" was present has to parse the raw string again.

Take "sip:user@domain:5061;transport=tls;lr" as an example. Today the "@" split gives "sip:user" and "domain:5061;transport=tls;lr". The ";" split leaves host "domain:5061", and the port split gives host "domain" and port 5061. The scheme step turns user "sip:user" into scheme "sip" and user "user", and toString returns "sip:user@domain:5061". "transport=tls" and "lr" are gone.

With the change, the same input produces the same scheme, user, host and port, and toString still returns "sip:user@domain:5061". In addition, getParameter("transport") returns "tls", getParameter("Transport") also returns "tls", hasParameter("lr") is true, getParameter("lr") is null, and toStringWithParameters returns "sip:user@domain:5061;transport=tls;lr".

I keep toString and toStringNoScheme exactly as they are. Callers depend on them as identifiers: the address book rewrites numbers through toString, and the licence and history code use toStringNoScheme as an id. Putting parameters into those strings would change stored and compared values. So the full form becomes a separate method, and only callers that ask for it get it. getNumber also stays as it is, since it is built on toStringNoScheme and getUser.

Storage is a LinkedHashMap held in a final field. Insertion order matters because rebuilding the URI should reproduce the parameters in the order they arrived. A TreeMap with a case-insensitive comparator would make lookups simpler but would reorder the output. RFC-style parameter names are case-insensitive, so lookups walk the entries with equalsIgnoreCase. The keys themselves keep their original spelling, so the rebuilt string matches the input. The map is small, so a linear scan costs nothing worth worrying about. getParameters hands out an unmodifiable view so callers cannot change the parsed state.

Flag parameters such as "lr" have no "=". I store them with a null value. getParameter therefore returns null both for an absent name and for a flag, which is why hasParameter exists: it is the only way to tell the two apart. I could store flags as "", but then a rebuild could not distinguish "lr" from "lr=", and the null convention keeps the rebuild exact for the common case. A value that really is empty, as in "name=", is stored as "" and rebuilt as "name=".

Parsing sits in a small private helper called for tokens[1] onward. Empty tokens, as in "domain;;transport=tcp", are skipped silently, because a doubled ";" carries no information. A token that starts with "=" has no name, so it is skipped with a Log.w in the same style as the existing warning about multiple "@". Only the first "=" splits name from value, so "maddr=a=b" keeps "a=b" as the value. When the same name repeats exactly, the LinkedHashMap keeps the first position and the last value. If two spellings differ only in case, both entries are stored, and getParameter returns the first one it meets. I accept that as a rare malformed case rather than adding merging rules.

Parameters are only parsed on the "@" branch. When there is no "@", the whole input becomes the user, exactly as today, and the map stays empty. That matters for group chat ids such as "sip:chat;group=...": those still flow through the constructor and getGroupId in several places. When they have no "@", their ";group=" part belongs to the user and must stay there. When they do have an "@", only the part after the last "@" is treated as host and parameters, which is what the constructor already does for the host.

The ordering inside the constructor matters. The ";" split happens before the port split, so "domain:5061;transport=tls" yields the port from tokens[0] and leaves the parameters intact. I keep that order and only add the loop right after host = tokens[0], before the ":" check. That way the port parsing and its NumberFormatException behaviour for a non-numeric port are untouched.

Beyond the constructor, the imports need Collections, LinkedHashMap and Map. The class header comment should mention parameters and the optional rebuild. The inline comment that says parameters are removed is no longer true and has to say they are separated out instead. Nothing else in the class changes, and none of the static helpers are affected.

A test should cover the example above and confirm that toString is unchanged while toStringWithParameters round-trips. It should check the case-insensitive lookup, the flag-versus-absent distinction through hasParameter, and that "domain;;x=1" yields exactly one parameter. It should also check that an input without "@" has an empty parameter map and that "user@domain" with no ";" keeps the map empty and toStringWithParameters equal to toString.

@@ -1,13 +1,17 @@
 /*
- * Splits SIP-style address strings into scheme, user, host and port, and rebuilds them with or
- * without the scheme. Static helpers turn a bare remote party into a "sip:user@domain" string and
+ * Splits SIP-style address strings into scheme, user, host, port and the uri parameters that follow
+ * the host, and rebuilds them with or without the scheme, optionally with those parameters appended
+ * again. Static helpers turn a bare remote party into a "sip:user@domain" string and
  * map conference room ids onto the "sip:chat;group=" form.
  */
 package com.prirodor.communicator.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SipUri {
     private static String TAG = "SipUri";
@@ -16,6 +20,8 @@
     private String user;
     private String host;
     private int port = 0;
+    // uri parameters following the host part, in the order they appear; flags such as "lr" map to null
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     public SipUri(String uri) {
         if (uri.contains("@")) {
@@ -32,8 +38,11 @@
                 elements.remove(elements.size() - 1);
                 this.user = String.join("@", elements);
             }
-            tokens = this.host.split(";"); // remove any uri parameters
+            tokens = this.host.split(";"); // separate any uri parameters from the host
             host = tokens[0];
+            for (int i = 1; i < tokens.length; i++) {
+                addParameter(tokens[i]);
+            }
 
             if (host.contains(":")) {
                 tokens = host.split(":");
@@ -54,6 +63,22 @@
         }
     }
 
+    private void addParameter(String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        int equals = token.indexOf('=');
+        if (equals == 0) {
+            Log.w(TAG, "ignoring uri parameter without a name: '" + token + "'");
+            return;
+        }
+        if (equals < 0) {
+            this.parameters.put(token, null);
+        } else {
+            this.parameters.put(token.substring(0, equals), token.substring(equals + 1));
+        }
+    }
+
     public String getScheme() {
         return this.scheme;
     }
@@ -70,6 +95,29 @@
         return this.port;
     }
 
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(this.parameters);
+    }
+
+    // Case-insensitive lookup; returns null for an absent name and for a flag without a value.
+    public String getParameter(String name) {
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParameter(String name) {
+        for (String key : this.parameters.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNumber(String accountDomain) {
         return getHost() != null && !getHost().equals(accountDomain) ? this.toStringNoScheme() : getUser();
     }
@@ -82,6 +130,17 @@
     @Override
     public String toString(){
         return (getScheme() != null ? this.getScheme() + ":" : "") + this.toStringNoScheme();
+    }
+
+    public String toStringWithParameters() {
+        StringBuilder builder = new StringBuilder(this.toString());
+        for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+            builder.append(';').append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     public static String normalizeRemoteParty(String remoteParty, String sipDomain) {
